The local code page setting has a misspelled key: `SYSTEM_LOCALCP` resolves to `SYSTEM.LOACLCP`, although the constant and its neighbours suggest `SYSTEM.LOCALCP`. A property set that uses the correct spelling is silently ignored, and the local code page looks unset. We need a supported way to read this setting from a `java.util.Properties` that accepts either spelling. Saved settings may already hold the misspelled key, so the value of `SYSTEM_LOCALCP` must not change, and a value stored under it must still win. The oddity should also be explained where the key is declared. Moving existing readers over is separate work.

The defect is two swapped letters. `SYSTEM_LOCALCP` is declared with the value `SYSTEM.LOACLCP`, while the keys next to it, such as `SYSTEM_HOSTCP` with `SYSTEM.HOSTCP`, carry the same word in the name and in the value. Code that goes through the constant for both writing and reading never notices, because both sides share the mistake. The trouble starts when a property set is written by hand, or by something that spells the key as the constant's name suggests. The lookup then finds nothing, and nothing signals that a setting was there under the other spelling.

Take a property set with the single entry `SYSTEM.LOCALCP=Cp1252`. At present `getProperty(SYSTEM_LOCALCP)` asks for `SYSTEM.LOACLCP` and returns null, so the setting looks absent. With the new `LocalCodePage.read`, the first lookup also gives null, the second asks for `SYSTEM.LOCALCP`, and the caller gets `Cp1252`. If the set instead holds `SYSTEM.LOACLCP=Cp850`, both the present lookup and the new method return `Cp850`.

The obvious repair is to correct the literal, and I am not doing that. This is a property key, so saved settings probably contain the misspelled form, and those would lose their local code page as soon as the value changed. There is a second hazard: the constant is a compile-time string, so its value is copied into the classes that read it. Classes compiled before and after such a correction would disagree about the key until everything was rebuilt. The misspelled value therefore has to stay as the stored form, with a comment saying that this is deliberate, or someone will sooner or later tidy it up.

What is missing is a name for the correct spelling and one place that knows how the two relate. I add `SYSTEM_LOCALCP_ALIAS` for the key `SYSTEM.LOCALCP`, and a small nested class, `LocalCodePage`, whose `read` method tries the stored key first and the alias second. A second constant alone would leave each reader to choose its own order of lookup, and two readers could then resolve the same properties differently. I use a nested class rather than a static method on the interface because static interface methods need Java 8, and I have not confirmed which language level this module builds at. A nested class works on older levels too.

Precedence matters when both keys are present. With `SYSTEM.LOACLCP=Cp850` and `SYSTEM.LOCALCP=Cp1252` together, `read` returns `Cp850`. That is what a lookup through `SYSTEM_LOCALCP` gives today, so a reader that switches to the method sees a different result only where it used to get null. Preferring the correct spelling would look tidier, but it could change the code page for a property set that already works.

The fallback depends on the first lookup being null, not on the value being blank. An empty string under the stored key is returned as it is, because it is a value somebody stored. When neither key exists the result is null, the same answer `getProperty` gives now, so callers keep their own handling of a missing code page. `getProperty` also consults a `Properties` object's defaults, so a misspelled key in the defaults beats a correctly spelled one in the main table. I accept that, since it again matches the present lookup.

The method only reads. It does not copy the alias value to the stored key, because a read that alters the caller's properties could cause an unexpected write when they are saved. Existing code that calls `getProperty(SYSTEM_LOCALCP)` directly behaves as before and gains the tolerance only once it uses `read`; where those readers are still has to be checked. The comment at the top of the type also needs a sentence, since the interface no longer holds only constants.

A test should pin the literal `SYSTEM.LOACLCP` itself, so that a well-meant correction fails loudly. Beyond that it should cover `read` with only the stored key, only the alias, both with different values, an empty stored value beside a filled alias, and neither. It should also check that the properties are unchanged after the call.

@@ -2,9 +2,12 @@
  * Shared codes and keys for physical resources. It holds server and language index codes,
  * operation codes, and string keys for resource properties such as system, build, project, dataset
  * level and DBCS settings. It extends IResourcePropertiesConstants, so any type that implements it
- * also sees those constants.
+ * also sees those constants. The nested LocalCodePage class is the one piece of logic here: it
+ * reads the local code page setting, whose stored key is misspelled, under either spelling.
  */
 package com.ibm.ftt.resources.core;
+
+import java.util.Properties;
 
 import com.ibm.ftt.common.team.integration.IResourcePropertiesConstants;
 
@@ -65,7 +68,16 @@
   public static final String SYSTEM_SHORTNAME = "SYSTEM.SHORTNAME"; //$NON-NLS-1$
   public static final String SYSTEM_NAME = "SYSTEM.NAME"; //$NON-NLS-1$
   public static final String SYSTEM_USERID = "SYSTEM.USERID"; //$NON-NLS-1$
+  /**
+   * The value of this key is misspelled. Saved settings may already hold it in this form, so it must
+   * not be corrected. Use LocalCodePage.read to look the setting up under either spelling.
+   */
   public static final String SYSTEM_LOCALCP = "SYSTEM.LOACLCP"; //$NON-NLS-1$
+  /**
+   * The correct spelling of the key above. It is accepted when reading only; store the setting under
+   * SYSTEM_LOCALCP.
+   */
+  public static final String SYSTEM_LOCALCP_ALIAS = "SYSTEM.LOCALCP"; //$NON-NLS-1$
   public static final String SYSTEM_HOSTCP = "SYSTEM.HOSTCP"; //$NON-NLS-1$
   public static final String SYSTEM_FFSPORT = "SYSTEM.FFSPORT"; //$NON-NLS-1$
   public static final String SYSTEM_JOBPORT = "SYSTEM.JOBPORT"; //$NON-NLS-1$
@@ -110,5 +122,32 @@
    * into the classes that read it, and changing it means recompiling those classes.
    */
   public static final boolean CONNECTION_MANAGER_AVAILABLE_FOR_IP_ADDRESS = true;
+
+  /**
+   * Reads the local code page setting from a set of properties, whichever way its key is spelled.
+   */
+  public static final class LocalCodePage
+  {
+    private LocalCodePage()
+    {
+    }
+
+    /**
+     * Returns the value stored under SYSTEM_LOCALCP or, if that key is absent, the value under
+     * SYSTEM_LOCALCP_ALIAS. An empty value counts as present. The properties are not changed.
+     *
+     * @param properties the properties to read from
+     * @return the local code page, or null if neither key is present
+     */
+    public static String read(Properties properties)
+    {
+      String localCodePage = properties.getProperty(SYSTEM_LOCALCP);
+      if (localCodePage == null)
+      {
+        localCodePage = properties.getProperty(SYSTEM_LOCALCP_ALIAS);
+      }
+      return localCodePage;
+    }
+  }
   
 }
